The receipt upload tests only cover a camera that returns a picture. Nothing checks what happens when the passenger backs out of the camera. A cancelled camera must not count as a photo or unlock Confirm and Upload, and taking a real photo afterwards must still work.

The helper that drives the camera, takePhoto, always answers the camera intent with Activity.RESULT_OK and an Intent carrying a 64 by 48 white bitmap under "data". Every test goes through it, so the upload screen is only ever exercised with a successful capture. The cancel path, where the camera comes back with RESULT_CANCELED and usually no data at all, is never exercised. A screen that reads the extra without checking the result code could add an empty photo, crash, or show Confirm and Upload with no receipt. That is exactly the case Job 18's rule ("wants an order number and a photo") has to survive.

I'd rather not copy the whole tap, pick Camera, and fetch the started intent sequence into a second helper. The body of takePhoto becomes a helper that takes the result code, and takePhoto stays as a one-line call with Activity.RESULT_OK. The two existing tests keep calling takePhoto and see the same steps and the same bitmap. The new helper only builds the bitmap and the result Intent when the result is RESULT_OK. Otherwise it hands back null, as a real camera does on cancel. Sending the bitmap with RESULT_CANCELED would be less faithful, and it would let a screen that ignores the result code pass.

The new test types the order number "ORD-1234" and cancels the camera. Today that case cannot be driven at all. With the change, confirmButton must still be hidden, because the order number is there but no photo is, and addPhotoButton must still be shown. The test then takes a real photo and expects confirmButton to appear. That shows the cancel left the screen usable and that the next capture is counted. I deliberately do not assert on photoList's child count, since the list may hold more than photo rows.

One edge case: if the screen dereferences the result Intent without checking for null, the new test fails with an exception rather than an assertion. That is still a real failure of the cancel path, so it is the right outcome for the test.

@@ -68,6 +68,11 @@
 
     /** Add photo, Camera: the camera hands back a picture. */
     private static void takePhoto(Activity upload) {
+        useCamera(upload, Activity.RESULT_OK);
+    }
+
+    /** Add photo, Camera: the camera comes back with the given result, and with a picture only on RESULT_OK. */
+    private static void useCamera(Activity upload, int result) {
         BookingSteps.tap(upload, R.id.addPhotoButton);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.optionContainer)).getChildAt(0).performClick();
         Host.idle();
@@ -76,9 +81,13 @@
         // Accounts.next() later finds the program's next screen and not this intent.
         shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.WHITE);
+            data = new Intent().putExtra("data", photo);
+        }
+        shadowOf(upload).receiveResult(camera.intent, result, data);
         Host.idle();
     }
 
@@ -127,4 +136,17 @@
         Host.idle();
         assertTrue(upload.findViewById(R.id.addPhotoButton).isShown());
     }
+
+    /** Job 18: a cancelled camera adds no photo, so Confirm and Upload stays hidden until a picture comes back. */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Activity upload = upload(new MainBookingActivity[1]);
+        Accounts.type(upload, R.id.orderNumberEditText, "ORD-1234");
+        Host.idle();
+        useCamera(upload, Activity.RESULT_CANCELED);
+        assertFalse(upload.findViewById(R.id.confirmButton).isShown());
+        assertTrue(upload.findViewById(R.id.addPhotoButton).isShown());
+        takePhoto(upload);
+        assertTrue(upload.findViewById(R.id.confirmButton).isShown());
+    }
 }
